The flight details block sizes its flight number label from a measurement that arrives after the first layout. When the block first appears, that label has zero width, and the row shifts into place a frame later. The flight number label is also always forced to the width of the date label, so a longer translation wraps even when there is room. We want the date and flight number lined up correctly from the first frame, with the label column wide enough for whichever label is longer. Spacing, text styles and right-to-left behaviour should stay as they are.

FlightDetails draws the route, then two rows: a date label with the date, and a flight number label with the flight number. The goal is that both values start at the same horizontal position. The current code reaches it by measuring one label, storing the result in state, and applying that number to the other label.

The state is flightDateWidth, an Int that starts at 0. The date label has an onSizeChanged modifier that writes its pixel width there, and the flight number label has Modifier.width with that value converted to Dp. The problem is the order of Compose's phases. Composition reads flightDateWidth while it is still 0, layout then measures the date label and writes the real width, and only the next recomposition passes that width to the flight number label.

So the first frame is wrong by construction. Take a density of 3, a date label that measures 240 px and a flight number label whose natural width is 180 px. In the first pass the date starts at 240 px plus the small gap, while the flight number starts at 0 px plus the same gap, next to a label squeezed to nothing. One recomposition later the width becomes 80 dp, which is 240 px, and the two values line up. A zero-width Text probably also wraps into many short lines, so the row can be too tall for that frame as well, and everything below it moves when it settles.

The remember block is local to each FlightDetails instance, so each new instance starts from 0 again. If a host disposes and recreates these blocks while scrolling, which a lazy list does, the correction probably repeats each time a block comes back. The same lag of one frame applies whenever the date label changes size, for example after a font scale change that keeps the composition alive.

The second weakness is that the dependency runs in one direction only. The flight number label always gets the date label's width, never the other way round. With a date label of 240 px and a flight number label that needs 300 px, the settled state still gives the flight number label 240 px, so its text has to wrap even though the row may have plenty of space left. Both labels are localized strings, so I should not assume that the date label is the longer one in every language.

Starting the state from a guess or storing both widths and taking the maximum would fix only part of this. A guess is still wrong for some locale or font scale. Two stored widths would handle the longer label, but they would still be known only after layout, and once a label has a fixed width, its reported size is the imposed one rather than its natural one. The width has to be decided inside the layout phase, before anything is placed.

An intrinsic-width approach is possible: one Column of labels sized with IntrinsicSize.Max beside a Column of values. That aligns the columns but loses the rows. If a value wraps onto two lines, its label no longer sits beside it, because the two columns know nothing of each other's heights. The current rows centre their children vertically, and I want to keep that.

A small custom Layout gives both properties in a single pass. It measures the labels first under loose constraints, takes the largest label width as the column width, and then measures the values in the space that is left. It computes a height per row from the taller of label and value, and places everything. No state is written, so there is no second pass to wait for. I will make it a private composable, LabeledValueRows, that takes label and value pairs, so FlightDetails only states what the pairs are.

With the first example, 240 px and 180 px, the new column width is 240 px, and both values start at 240 px plus the gap. That is the position the present code settles on, but it now holds from the first frame. With the second example, 240 px and 300 px, the column width is 300 px, the flight number label stays on one line provided the row is at least that wide, and both values start at 300 px plus the gap. In that case the date moves 60 px towards the end edge compared with today. That visible shift is the price of alignment, and it is the wanted result.

The spacing has to carry over exactly. Dimens.smallSpacing separates label from value, and Dimens.rowSpacing separates the rows, because today the two rows are direct children of a Column spaced by rowSpacing. The new composable uses the same two values, and the outer Column keeps its spacing between the route and the block of rows. I read both dimensions in composition and convert them with roundToPx inside the measure block, where the density is available, so LocalDensity is no longer needed.

Right-to-left layouts need care, because a custom layout does not mirror itself. Row mirrors its children today, so the new code has to place with placeRelative, which flips x against the layout's own width. That width must then be the full row, so FlightDetails passes fillMaxWidth and the layout honours the minimum width in its constraints. Labels narrower than the column sit at its start edge, as the text of a fixed-width label does now.

Narrow screens and large fonts are the other edge. If the labels take nearly all the width, subtracting the label column and the gap could go below zero. Constraints.offset clamps at zero, so the values receive zero width instead of causing a crash. The date row can already run out of room like this today, but a very long flight number label can now squeeze the date too. I accept that, because capping the label column would bring back the wrapping I am trying to remove. Row heights come from the measured placeables, so a wrapped value pushes the next row down, and its label stays centred beside it.

The layout relies on the content emitting one label followed by one value for each pair, and on each Text producing a single measurable. Even indices are then labels and odd indices are values. Both are emitted in one loop a few lines above the measure block, so the assumption is easy to check, and I will state it in a comment. An empty list of pairs gives a zero label width and no rows, although FlightDetails always passes two. The signature of FlightDetails stays the same, so its caller is unaffected. The header comment about its local state becomes false, so it has to describe the shared label column instead, and the imports that served only the old approach can go.

A useful test would compose the block with the main clock paused and check, before advancing to a second frame, that the date and the flight number have the same left bound. It should do this once with the date label longer and once with the flight number label longer, and in the second case also check that the longer label keeps its natural width. A right-to-left case should compare right bounds instead. A case with a value long enough to wrap would pin down the row heights and the vertical centring. FlightDetails is private, so such tests have to go through the composable that hosts it.

@@ -4,31 +4,28 @@
  * CampaignSection, then one item per flight bundle, then a closing item. CampaignSection works out
  * two flags from the summary model and passes them to AppliedCampaignArea, which picks the card
  * title and decides whether a remove link shows. The use and remove callbacks are handed down
- * unchanged, and none of these functions writes to the model. FlightDetails keeps one piece of
- * local state, the measured width of its date label, and uses it to size the flight number label.
+ * unchanged, and none of these functions writes to the model. FlightDetails keeps no state. It
+ * hands its date and flight number to LabeledValueRows, which sizes one shared label column and
+ * places both rows in a single layout pass.
  */
 package app.campaign5
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.renbefen.pegasus.R
 
@@ -249,6 +246,73 @@
     }
 }
 
+/**
+ * Lays out label and value pairs in two columns, one pair per row. The label column is as wide as
+ * the widest label, so all values start at the same x position. Everything is measured and placed
+ * in one layout pass, so the rows are aligned from the first frame.
+ */
+@Composable
+private fun LabeledValueRows(
+    rows: List<Pair<String, String>>,
+    modifier: Modifier = Modifier
+) {
+    val columnSpacing = Dimens.smallSpacing
+    val rowSpacing = Dimens.rowSpacing
+
+    Layout(
+        content = {
+            for ((label, value) in rows) {
+                Text(
+                    text = label,
+                    style = AppTypography.label
+                )
+                Text(
+                    text = value,
+                    style = AppTypography.value
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The content emits each label directly before its value, so labels have even indices and
+        // values have odd ones.
+        val labels = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(looseConstraints) }
+        val valueStart = (labels.maxOfOrNull { it.width } ?: 0) + columnSpacing.roundToPx()
+        // The values share the width left beside the label column. offset never goes below zero.
+        val valueConstraints = looseConstraints.offset(horizontal = -valueStart)
+        val values = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(valueConstraints) }
+
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val rowGap = rowSpacing.roundToPx()
+        val contentWidth = valueStart + (values.maxOfOrNull { it.width } ?: 0)
+        val contentHeight = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val label = labels[index]
+                val value = values[index]
+                // placeRelative mirrors the x position in right-to-left layouts.
+                label.placeRelative(
+                    x = 0,
+                    y = rowTop + Alignment.CenterVertically.align(label.height, rowHeight)
+                )
+                value.placeRelative(
+                    x = valueStart,
+                    y = rowTop + Alignment.CenterVertically.align(value.height, rowHeight)
+                )
+                rowTop += rowHeight + rowGap
+            }
+        }
+    }
+}
+
 @Composable
 private fun FlightDetails(
     route: String,
@@ -256,12 +320,6 @@
     flightNumber: String,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // The width starts at 0 and is stored in pixels by the date label's onSizeChanged. On the
-    // first frame, the flight number label therefore gets zero width. The next recomposition gives
-    // it the measured width.
-    var flightDateWidth by remember { mutableIntStateOf(0) }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)
@@ -271,41 +329,13 @@
             modifier = Modifier.padding(bottom = Dimens.sectionSpacing),
             style = AppTypography.routeTitle
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)
-        ) {
-            Text(
-                text = localizedString(R.string.reissueBundleSummary_flightDate_native_label),
-                modifier = Modifier.onSizeChanged { flightDateWidth = it.width },
-                style = AppTypography.label
-            )
-            Text(
-                text = date,
-                style = AppTypography.value
-            )
-        }
-        // The pixel width is converted with the current density. For example, 240 px at density 3
-        // becomes 80 dp, so this label takes the same width as the date label, even if its own
-        // text is shorter or longer.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)
-        ) {
-            // Uses the measured width of the date label so both values line up
-            Text(
-                text = localizedString(R.string.reissueBundleSummary_flightNo_native_label),
-                modifier = Modifier.width(with(density) { flightDateWidth.toDp() }),
-                style = AppTypography.label
-            )
-            // Because both labels have the same width and both rows use smallSpacing, the flight
-            // number starts at the same x position as the date above it.
-            Text(
-                text = flightNumber,
-                style = AppTypography.value
-            )
-        }
-    }
-}
+        // Both pairs go into one layout, so the longer label sets where both values start.
+        LabeledValueRows(
+            rows = listOf(
+                localizedString(R.string.reissueBundleSummary_flightDate_native_label) to date,
+                localizedString(R.string.reissueBundleSummary_flightNo_native_label) to flightNumber
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
